The search bar treats a US ZIP code like any other text. A complete code such as 80302 is looked up with no restriction on the kind of place and is pulled towards the visible map area, so house numbers and businesses can crowd out the area the user means. Pressing done then picks whatever came first. Typing a ZIP code, with or without its +4 suffix, should search the whole country for areas only, and results that carry that code should come first. All other text should be searched as it is today.

Today onTextChanged builds one kind of request for every text. It sets the country to "US", passes the map's search bounds as the location bias when they exist, sets a session token and hands the raw text to setQuery. No type filter is set, so the Places service is free to answer with any sort of place, including addresses and businesses. That is reasonable for words, but a ZIP code is a common thing to type into a weather search, and it is also just a number.

For a ZIP code both defaults work against the user. Without a type filter, a five-digit query can match a street number as well as a postal area. With the bias in place, matches near the visible map are favoured, although a complete ZIP code already says where it is. Someone looking at one state who types the code of another state gets exactly the wrong hint sent along with the query.

The order matters more here than in an ordinary list, because pressing done clicks the first shown result. A wrong first entry is therefore not just untidy: it can select a wrong location for the forecast. So I want the request to be narrower and the returned list to put the matching area at the top.

The cause lies in how the request is built, so I handle it there. A small helper, findZipCode, returns the five digits when the trimmed text is nothing but a ZIP code, and null otherwise. That nullable zipCode then drives each difference: the bounds are left null, the query is the five digits, and the type filter becomes TypeFilter.REGIONS. When zipCode is null, the builder receives the same country, bias, token and query as before, and setTypeFilter is never called.

I considered applying the regions filter to every query, which would need no detection at all. That would take away addresses and named places that people can search for today, which is a much larger change than this one calls for. I also considered filtering the predictions after they arrive, but that can only remove entries. If the service has filled its short answer with street addresses, the postal area is not there to be kept, so the request itself has to ask for it.

The pattern accepts five digits with an optional hyphen and up to four further digits. Allowing an incomplete suffix is deliberate: while the user types from "80302" to "80302-1234", every step is still recognised as the same code, so the search does not switch back to the general form halfway through. The suffix is left out of the query because it identifies a delivery segment, which is far finer than a weather location needs. Trimming covers the trailing space that some keyboards insert.

Take "80302" with search bounds present. The present lines send the query "80302" with those bounds as the bias and no type filter. The new lines send the same query with a null bias and TypeFilter.REGIONS. For "80302-1234", the present lines send the full ten characters as the query, whereas the new lines send "80302". By contrast, "8030" and "80302 Main" do not match the pattern, so they keep the bounds and go out unfiltered as they do now.

A five-digit house number is the ambiguous case. Someone typing "80302 Main" passes through "80302" on the way and briefly gets areas only. As soon as the first letter of the street name arrives, the text no longer matches and the general search is back. I accept that, since five digits alone are far more likely to be a ZIP code in this search bar, and nothing is lost once the address continues.

The regions filter still allows cities and counties, so the answer may hold more than the postal area. Before the list reaches the adapter, zipCodeFirst moves predictions that show the code in their primary or secondary text to the front. I check both texts because the service may show the code in either one. The sort is stable, so entries within each group keep the service's order, and if no prediction shows the code, the list stays as it was returned.

The success listener captures zipCode from the same call that built its request. A response is therefore always reordered by the code it was asked for, even if the user has typed more in the meantime. Both the logging loop and the null check on mAutoCompleteAdapter stay as they are. The comments about the bias do need care, because the statement that it depends only on the search bounds is no longer the full story, so the header and the comment by bounds both mention ZIP codes.

Tests should capture the request given to a fake Places client. With bounds available, "80302", "80302-" and " 80302-1234 " should each give the query "80302", a null bias and the regions filter, while "8030", "803021" and "80302 Main" should keep their raw text and the bias, with no filter. A second test should return three predictions with only the last one showing the code, then check that the adapter receives that one first and the other two in their earlier order.

@@ -4,11 +4,15 @@
  * predictions to the activity's autocomplete adapter. Pressing done clicks the first shown result.
  * With no result it clears the searched location, which asks the activity to confirm the location
  * change. Offline state is read from the activity's data model.
+ *
+ * Text that is just a US ZIP code is searched differently: the request asks for regions only and
+ * has no bias to the map, and predictions that show the code are put at the top of the results.
  */
 package com.mobile.basemap.weathercenter
 
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
+import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.mobile.basemap.R
 import com.mobile.basemap.map.MapController
@@ -20,6 +24,10 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
 private class SearchBarListener(val activity: WeatherCenterActivity) : WeatherSearchView.OnWeatherSearchListener {
+
+    // Five digits, then optionally a hyphen and up to four more. The suffix may be incomplete, so
+    // the search stays the same while a ZIP+4 code is being typed.
+    private val zipCodePattern = Regex("([0-9]{5})(-[0-9]{0,4})?")
 
     override fun isOffline(): Boolean {
         return  activity.mDataModel.isOffline
@@ -53,20 +61,29 @@
         // A new session token is made on every text change.
         val token = AutocompleteSessionToken.newInstance()
 
-        // With no search bounds, the bias stays null.
+        // Null unless the whole text is a ZIP code.
+        val zipCode = findZipCode(text)
+
+        // With no search bounds, the bias stays null. It also stays null for a ZIP code, which
+        // already says where it is and may lie far from the visible map.
         var bounds: RectangularBounds? = null
         val latLngBndsForSearching = MapController.getLatLngBndsForSearching()
-        if (latLngBndsForSearching != null) {
+        if (latLngBndsForSearching != null && zipCode == null) {
             bounds = RectangularBounds.newInstance(latLngBndsForSearching)
         }
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setCountry("US")
                 .setLocationBias(bounds)
                 .setSessionToken(token)
-                .setQuery(text)
-                .build()
+                .setQuery(zipCode ?: text)
+
+        // Regions include postal codes and cities, but no street addresses or businesses.
+        if (zipCode != null) {
+            requestBuilder.setTypeFilter(TypeFilter.REGIONS)
+        }
+        val request = requestBuilder.build()
 
         // Predictions arrive asynchronously and are copied into a new list. They are dropped when
         // no adapter exists.
@@ -76,6 +93,10 @@
             for (prediction in response.autocompletePredictions) {
                 LogUtil.d("autocomplete:" + prediction.getPrimaryText(null) + " " + prediction.getSecondaryText(null))
                 predictions.add(prediction)
+            }
+            // Pressing done clicks the first result, so the typed ZIP code has to come first.
+            if (zipCode != null) {
+                zipCodeFirst(predictions, zipCode)
             }
             if (activity.mAutoCompleteAdapter != null) {
                 activity.mAutoCompleteAdapter?.setResults(predictions)
@@ -98,6 +119,26 @@
 
     }
 
+    /**
+     * Returns the five digits of the ZIP code when the text is nothing but a ZIP code, or null
+     * otherwise. "80302" and "80302-1234" both give "80302", "8030" and "80302 Main" give null.
+     */
+    private fun findZipCode(text: String): String? {
+        val match = zipCodePattern.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Moves the predictions that show the ZIP code to the front of the list. The sort is stable,
+     * so the order is otherwise the one the Places client returned.
+     */
+    private fun zipCodeFirst(predictions: ArrayList<AutocompletePrediction>, zipCode: String) {
+        predictions.sortByDescending { prediction ->
+            prediction.getPrimaryText(null).contains(zipCode)
+                    || prediction.getSecondaryText(null).contains(zipCode)
+        }
+    }
+
     override fun clearSearchedLocation() {
         activity.confirmLocationChange()
     }
